Saving an alarm from the editor can store a row that does not match what the user picked or what is actually scheduled. Repeat days and snooze settings from an earlier save carry into later ones when those options are off. On Android 11 and below a new alarm is scheduled but stored as switched off. When exact-alarm access is granted later from settings, the row stays off even though it now rings. Declining access after switching an alarm on still stores it as on. Each save should reflect only the current editor result, and the on/off state should match whether the alarm is scheduled.

Today the two editor result handlers, onAddAlarmResult and onEditAlarmResult, each copy the editor's extras into shared activity fields. They repeat the same thirty or so lines: the date, the time, the weekly-repeat flag and days, the snooze settings, vibrate, and the 12-hour to 24-hour conversion. The field comment is frank about the consequence. selectedDays, snoozeTime and snoozeQuantity are only overwritten when repeatWeekly or snooze is 1. Otherwise whatever the previous save left behind is written into the next row.

Here is a concrete case. The user adds an alarm with snooze on, interval 10 and count 5, then adds a second alarm with snooze off. The second row is stored with snooze 0, but with snoozeTime 10 and both snooze quantities 5, not the 5 and 3 defaults. Weekly days leak the same way. After a weekly save with days "Mon,Wed", the next non-weekly save stores repeating 0 with repeatingDays still "Mon,Wed". The rows look fine in the list until someone switches snooze or repeat back on and the stale values come back.

The second weakness is the stored selected flag. On insert, the handler sets selected 1 only when the SDK is at least Android 12 and canScheduleExactAlarms is true, and 0 in every other case. Its own comment admits that below Android 12 the row is stored with selected 0 even though checkExactAlarmAndSchedule goes on to schedule it. On Android 11, then, every new alarm rings while showing as switched off. The edit handler does the opposite. It forces selected 1 whatever the permission state and relies on the dialog to undo it.

The settings round trip has a third gap. When the user is refused, chooses the settings page, grants access and returns, onExactAlarmPermissionResult schedules pendingAlarm but never writes the flag. A freshly inserted row stored with selected 0 on a refused Android 12 device therefore rings while showing as off. The same holds for the toggle path, where onAlarmToggled never wrote the row before opening the dialog. Finally, onAlarmEnabled, the negative choice of the toggle dialog, writes the row exactly as the adapter passed it. The adapter probably passes it with selected already 1 because the user just switched it on, so the list shows an alarm as on that was deliberately not scheduled. The other negative choices, onSnoozeOrDeleteClicked and onExactAlarmRetry, write 0 in the same situation.

All of these come down to one idea. What a save writes should come only from the current editor result, and the stored flag should mean "this row is scheduled". So I rework the save path around that rule rather than patch each symptom separately.

For the parsing, I pull the extras reading into one private method that both handlers call once they have confirmed EXTRA_TITLE. It resets selectedDays to "", snoozeTime to 5 and snoozeQuantity to 3 at the start of every call, and replaces them only when repeatWeekly or snooze is 1. The defaults are the same literals the getIntExtra fallbacks already use, so a snooze-on result with missing interval or count behaves exactly as before. The key names and the isPM conversion move over unchanged. With isPM 1 and hour 3, hour becomes 15. With isPM 0 and hour 12, it becomes 0. The time text still comes from EXTRA_TITLE, and the label still comes from EXTRA_LABEL.

I could have dropped the shared fields and built the Contact straight from the Intent. That would be tidier, but the fields are package-visible and other code in the package may touch them, so I keep them and only change how they are filled. I also leave the Contact setters in each handler where they are. The insert builds a new Contact and the edit mutates selectedAlarm, and merging those two is a separate cleanup that would only blur this one.

For the flag, I add a small predicate. It is true below Android 12, and on Android 12 and above it is true only when canScheduleExactAlarms says so. That is exactly when checkExactAlarmAndSchedule schedules immediately. Both handlers set selected from it, so the insert on Android 11 now stores 1 and the edit on a refused Android 12 device now stores 0. I use a plain SDK check joined by a short-circuit or, so canScheduleExactAlarms is never reached on older versions. That keeps the behaviour on old devices safe.

Because a refused save now stores 0, the way back from settings has to switch the row on when access is finally granted. In onExactAlarmPermissionResult's granted branch I write updateSelected(alarmId, 1) and set the in-memory pendingAlarm to 1 before scheduling it. alarmId is correct for every caller of that launcher. onAlarmToggled sets it from the toggled row, the insert sets it from insertReturningId, and the edit path has it from onEditAlarm or the restored state. The refused branch already writes 0, and the below-12 branch only refreshes, so neither changes. onAlarmEnabled now sets selected 0 on the passed row before updating it, matching the other refusal choices, and its comment says so.

Several comments become false and are mended. The day/month/year comment now points at the shared reader as the place whose fallbacks match. The field comment about values outliving a result now describes the reset. The insert comment about below-12 rows being stored as 0 is replaced, the edit handler's note that selected is forced to 1 goes, and so does the comment beside that assignment.

There are some edge cases to watch. A result without data still behaves as before. I keep the same result.getData() calls, since guarding them is not this task. A weekly result whose EXTRA_END_DATE is absent still yields null for selectedDays, as today. Only the non-weekly case changes to "". On the edit path, a non-weekly edit now writes "" over the row's days instead of whatever the shared field held. On a freshly created screen that was already "", so most edits look the same. The colour is still picked anew on both paths. The duplicate check by time on insert stays as it is.

A test should pin several cases. Two consecutive add results, the first with snooze 1 at 10 and 5 and the second with snooze 0, should store 5 and 3 for the second row. A weekly add followed by a non-weekly add should store "" as the second row's days. On an SDK below 31, an add should store selected 1 and schedule. On 31 and above with access refused, it should store 0 and show the dialog, and a settings result with access granted should leave the row at selected 1 and scheduled. Choosing the negative button after switching an alarm on without access should leave the row at selected 0.

@@ -66,7 +66,7 @@
      */
     Contact pendingAlarm;
     /**
-     * These defaults match the fallbacks used by getIntExtra in both result handlers: day 1, month
+     * These defaults match the fallbacks used by getIntExtra in readReminderExtras: day 1, month
      * 1, current year.
      */
     int day = 1;
@@ -74,9 +74,9 @@
     int year = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
-     * These fields outlive a single result. selectedDays, snoozeTime and snoozeQuantity are only
-     * overwritten when repeatWeekly or snooze is 1. Otherwise the values from the previous save,
-     * or the defaults 5 and 3, are written again.
+     * These fields hold the result being saved. readReminderExtras resets selectedDays to an empty
+     * string and snoozeTime and snoozeQuantity to 5 and 3 on every result, and only replaces them
+     * when repeatWeekly or snooze is 1, so nothing from a previous save reaches the next one.
      */
     int vibrate = 0;
 
@@ -216,6 +216,54 @@
     }
 
     /**
+     * Copies one editor result into the shared fields. Every call starts again from the per-save
+     * defaults: no repeat days unless repeatWeekly is 1, and snooze time 5 and quantity 3 unless
+     * snooze is 1. Both result handlers call this after checking that EXTRA_TITLE, which becomes
+     * timeText, is present.
+     */
+    private void readReminderExtras(Intent data) {
+        timeText = data.getStringExtra(IntentExtras.EXTRA_TITLE);
+        title = data.getStringExtra(IntentExtras.EXTRA_LABEL);
+        day = data.getIntExtra(IntentExtras.EXTRA_DAY, 1);
+        month = data.getIntExtra(IntentExtras.EXTRA_MONTH, 1);
+        year = data.getIntExtra(IntentExtras.EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        hour = data.getIntExtra(IntentExtras.EXTRA_HOUR, 0);
+        minute = data.getIntExtra(IntentExtras.EXTRA_MINUTE, 0);
+        // The weekly-repeat flag comes in EXTRA_END_TYPE and the chosen days in EXTRA_END_DATE.
+        repeatWeekly = data.getIntExtra(IntentExtras.EXTRA_END_TYPE, 0);
+        selectedDays = "";
+        if (repeatWeekly == 1) {
+            selectedDays = data.getStringExtra(IntentExtras.EXTRA_END_DATE);
+        }
+        snooze = data.getIntExtra(IntentExtras.EXTRA_REPEAT_ENABLED, 0);
+        snoozeTime = 5;
+        snoozeQuantity = 3;
+        if (snooze == 1) {
+            snoozeTime = data.getIntExtra(IntentExtras.EXTRA_REPEAT_INTERVAL, 5);
+            snoozeQuantity = data.getIntExtra(IntentExtras.EXTRA_REPEAT_COUNT, 3);
+        }
+        // The vibrate flag is carried in EXTRA_REPEAT_TYPE.
+        vibrate = data.getIntExtra(IntentExtras.EXTRA_REPEAT_TYPE, 0);
+        int isPM = data.getIntExtra(IntentExtras.EXTRA_IS_PM, 0);
+        // Converts a 12-hour pick to 24-hour time, e.g. 3 with isPM=1 becomes 15. 12 PM
+        // stays 12 and 12 AM becomes 0.
+        if (isPM == 1 && hour != 12) {
+            hour += 12;
+        } else if (isPM == 0 && hour == 12) {
+            hour = 0;
+        }
+    }
+
+    /**
+     * Whether a saved row is scheduled right away by checkExactAlarmAndSchedule: always below
+     * Android 12, and on Android 12+ only with exact-alarm access. The stored selected flag
+     * follows this answer.
+     */
+    private boolean canScheduleExactAlarmNow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * A cancelled result, or one without EXTRA_TITLE, leaves everything unchanged. The title extra
      * is also the time text that existsByTime checks for duplicates.
      */
@@ -223,34 +271,7 @@
         if (result.getResultCode() == RESULT_OK) {
             String titleString = result.getData().getStringExtra(IntentExtras.EXTRA_TITLE);
             if (titleString != null) {
-                day = result.getData().getIntExtra(IntentExtras.EXTRA_DAY, 1);
-                month = result.getData().getIntExtra(IntentExtras.EXTRA_MONTH, 1);
-                year = result.getData().getIntExtra(IntentExtras.EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                timeText = titleString;
-                title = result.getData().getStringExtra(IntentExtras.EXTRA_LABEL);
-                hour = result.getData().getIntExtra(IntentExtras.EXTRA_HOUR, 0);
-                minute = result.getData().getIntExtra(IntentExtras.EXTRA_MINUTE, 0);
-                // The weekly-repeat flag comes in EXTRA_END_TYPE and the chosen days in
-                // EXTRA_END_DATE, the same keys onEditAlarmResult reads.
-                repeatWeekly = result.getData().getIntExtra(IntentExtras.EXTRA_END_TYPE, 0);
-                if (repeatWeekly == 1) {
-                    selectedDays = result.getData().getStringExtra(IntentExtras.EXTRA_END_DATE);
-                }
-                snooze = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_ENABLED, 0);
-                if (snooze == 1) {
-                    snoozeTime = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_INTERVAL, 5);
-                    snoozeQuantity = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_COUNT, 3);
-                }
-                // The vibrate flag is carried in EXTRA_REPEAT_TYPE.
-                vibrate = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_TYPE, 0);
-                int isPM = result.getData().getIntExtra(IntentExtras.EXTRA_IS_PM, 0);
-                // Converts a 12-hour pick to 24-hour time, e.g. 3 with isPM=1 becomes 15. 12 PM
-                // stays 12 and 12 AM becomes 0.
-                if (isPM == 1 && hour != 12) {
-                    hour += 12;
-                } else if (isPM == 0 && hour == 12) {
-                    hour = 0;
-                }
+                readReminderExtras(result.getData());
 
                 // A time that already exists is rejected, and nothing is inserted or scheduled.
                 if (AppDatabase.getInstance(getApplicationContext()).getDatabase().alarmDao().existsByTime(timeText)) {
@@ -278,15 +299,10 @@
                     // request code. Every row saved from this screen starts with DEFAULT_PENDING_INTENT.
                     contact.setPendingIntent(IntentExtras.DEFAULT_PENDING_INTENT);
 
-                    // Check exact alarm permission for Android 12+ before saving
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                        // On versions below Android 12 the else branch runs, so the row is stored
-                        // with selected 0 even though checkExactAlarmAndSchedule schedules it
-                        // there.
-                        contact.setSelected(1);
-                    } else {
-                        contact.setSelected(0);
-                    }
+                    // Stored as on exactly when checkExactAlarmAndSchedule schedules it right
+                    // away; a refused row starts off and is switched on if access is granted
+                    // from the settings page.
+                    contact.setSelected(canScheduleExactAlarmNow() ? 1 : 0);
 
                     // The row is read back by its new id so that scheduling works on the stored
                     // record. alarmId is set here for scheduleAlarm and updateSelected.
@@ -305,38 +321,13 @@
     /**
      * Relies on selectedAlarm and alarmId set by onEditAlarm before the editor was launched; if the
      * screen was made anew meanwhile, the row is read back by the saved alarmId.
-     * Unlike insert, selected is forced to 1 whatever the permission state.
+     * The selected flag follows the same rule as on insert.
      */
     private void onEditAlarmResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             String editTitle = result.getData().getStringExtra(IntentExtras.EXTRA_TITLE);
             if (editTitle != null) {
-                title = result.getData().getStringExtra(IntentExtras.EXTRA_LABEL);
-                timeText = editTitle;
-                hour = result.getData().getIntExtra(IntentExtras.EXTRA_HOUR, 0);
-                minute = result.getData().getIntExtra(IntentExtras.EXTRA_MINUTE, 0);
-                day = result.getData().getIntExtra(IntentExtras.EXTRA_DAY, 1);
-                month = result.getData().getIntExtra(IntentExtras.EXTRA_MONTH, 1);
-                year = result.getData().getIntExtra(IntentExtras.EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                vibrate = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_TYPE, 0);
-                repeatWeekly = result.getData().getIntExtra(IntentExtras.EXTRA_END_TYPE, 0);
-                if (repeatWeekly == 1) {
-                    selectedDays = result.getData().getStringExtra(IntentExtras.EXTRA_END_DATE);
-                }
-                snooze = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_ENABLED, 0);
-                if (snooze == 1) {
-                    snoozeTime = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_INTERVAL, 5);
-                    snoozeQuantity = result.getData().getIntExtra(IntentExtras.EXTRA_REPEAT_COUNT, 3);
-                }
-
-                int isPM = result.getData().getIntExtra(IntentExtras.EXTRA_IS_PM, 0);
-                // Same 12-hour to 24-hour rule as in onAddAlarmResult: 7 with isPM 1 gives 19, and
-                // 12 with isPM 0 gives 0.
-                if (isPM == 1 && hour != 12) {
-                    hour += 12;
-                } else if (isPM == 0 && hour == 12) {
-                    hour = 0;
-                }
+                readReminderExtras(result.getData());
 
                 if (selectedAlarm == null) selectedAlarm = AppDatabase.getInstance(getApplicationContext()).getDatabase().alarmDao().findById(alarmId);
                 selectedAlarm.setSelectedDate(day);
@@ -356,9 +347,9 @@
                 selectedAlarm.setTemporarySnoozeQuantity(snoozeQuantity);
                 selectedAlarm.setVibrate(vibrate);
                 selectedAlarm.setPendingIntent(IntentExtras.DEFAULT_PENDING_INTENT);
-                // Because selected is written as 1 before the permission check, a refusal is
-                // undone only if the user takes onExactAlarmRetry from the dialog.
-                selectedAlarm.setSelected(1);
+                // Stored as off while exact-alarm access is refused; the settings round trip
+                // switches it on once access is granted.
+                selectedAlarm.setSelected(canScheduleExactAlarmNow() ? 1 : 0);
 
                 AppDatabase.getInstance(getApplicationContext()).getDatabase().alarmDao().update(selectedAlarm);
                 Contact updatedContact = AppDatabase.getInstance(getApplicationContext()).getDatabase().alarmDao().findByRowId(alarmId);
@@ -380,6 +371,10 @@
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (alarmManager.canScheduleExactAlarms()) {
                 if (pendingAlarm == null) pendingAlarm = AppDatabase.getInstance(getApplicationContext()).getDatabase().alarmDao().findById(alarmId);
+                // The row may have been stored as off while access was refused; it is switched on
+                // now that it is really scheduled.
+                AppDatabase.getInstance(getApplicationContext()).getDatabase().alarmDao().updateSelected(alarmId, 1);
+                pendingAlarm.setSelected(1);
                 scheduleAlarm(pendingAlarm);
                 // Cleared so that a later settings result cannot schedule the same row again.
                 pendingAlarm = null;
@@ -430,10 +425,11 @@
     }
 
     /**
-     * Negative choice of the dialog from onAlarmToggled: writes the row as the adapter passed it,
-     * without scheduling it.
+     * Negative choice of the dialog from onAlarmToggled: writes the row as the adapter passed it
+     * but with selected 0, since it is not scheduled.
      */
     private void onAlarmEnabled(Contact alarm, View dialogView) {
+        alarm.setSelected(0);
         AppDatabase.getInstance(getApplicationContext()).getDatabase().alarmDao().update(alarm);
         refreshAlarmList();
     }
